The line-filling test for Woody Match and Color Blocks checks the board after every drop, but not the tray or the score. A piece could stay draggable after landing, the tray could fail to refill, or points could appear without a cleared line, and the test would still pass.

The loop in fillALine picks the piece and cell that leave the fullest line and drags the piece there. After waiting 0.7 seconds it compares board(d) with the expected grid. The tray is checked only once, before the first drop, where it must hold three pieces. The score is checked only before the first drop, where it must read "0", and after the loop, where it must be 10 per cleared line. Nothing checks what happens to the tray between drops. It also goes unnoticed if the score moves on a drop that clears nothing, as long as it ends at the right value.

I want each drop to pin down two things. The first is the score at that moment. Because lines is 0 until the clearing drop, asserting String.valueOf(10 * lines) right after the board check expects "0" on every quiet drop and "10" (or more) on the clearing one. The final assertion stays as it is. The second is the tray. I record its size just before the drag. If it held more than one piece, it must hold one fewer afterwards and must no longer contain the piece that was dropped. If it held only one, the last piece has been used, so I wait with Player.frameUntil until the tray is no longer empty, the same way the test waits at the start. Then I expect three fresh pieces.

In that last-piece case I deliberately skip the contains check. I can't be sure the game builds new WoodyGroup objects for a refill rather than reusing old ones, and the size check is enough there. The refill probably happens within the 0.7-second wait already. Waiting with frameUntil keeps the check from depending on that timing.

Here is an example. Take a first drop from a full tray. Today it is checked only against the board. With the new checks, held is 3, so the tray must then hold 2 pieces, none of them the one dropped, and the score must read "0". On the third drop, held is 1. The test waits for the refill and expects 3. On the clearing drop with best == N and one line, the score must already read "10" before the loop exits.

@@ -71,6 +71,7 @@
                 }
             }
             assertNotNull("no piece fits", piece);
+            int held = tray(d).size();
             Vector2 from = d.centre(piece);
             // The piece is carried one cell above the finger, centred on it.
             d.drag(from.x, from.y, X0 + (px + 0.5f) * TS + piece.myWidth * TS / 2,
@@ -79,6 +80,15 @@
 
             lines = best == N ? clearFullLines(after) : 0;
             assertArrayEquals("board after drop " + drop, after, board(d));
+            assertEquals("score after drop " + drop, String.valueOf(10 * lines), score(d));
+            // The dropped piece leaves the tray; dropping the last one brings a fresh set of three.
+            if (held > 1) {
+                assertTrue("piece still in tray after drop " + drop, !tray(d).contains(piece));
+                assertEquals("tray after drop " + drop, held - 1, tray(d).size());
+            } else {
+                Player.frameUntil(d, () -> !tray(d).isEmpty());
+                assertEquals("tray refill after drop " + drop, 3, tray(d).size());
+            }
         }
         assertTrue("no line filled", lines > 0);
         assertEquals(String.valueOf(10 * lines), score(d));
